A 3D coordinate can only be compared as a whole. Navigation and tracking code often needs to know about floors alone. Is someone on the same floor as a target? Which of two positions is higher? How many floors apart are they? Today each caller has to dig the integer out of the floor number on both sides and compare it by hand, and sorting positions by floor takes a comparator written anew every time. The coordinate type should answer these floor questions itself and offer a ready ordering by floor. Latitude and longitude play no part in these answers.

The class pairs a 2D position with a `FloorNr`. Its relational behaviour is limited to `equals`, which requires identical latitude, longitude and floor, and `hashCode`, which mixes in `floorNr.integerValue()`. That is right for identity, but it is the wrong question for most floor logic. Two users standing at different spots on floor 2 are not equal coordinates, yet for routing they share a floor. The only things the class exposes for that are `getFloorNr()` and the public `floorNr` field. Any caller that wants to relate floors has to reach through to `integerValue().intValue()` on both coordinates and write the comparison itself.

The program clearly works with floors as a separate dimension. Elsewhere a tracker shifts a position's floor via `position.getFloorNr()`, and a building map looks up per-floor transformations keyed by `slCoord.getFloorNr()`. Those are exactly the places where "same floor?", "above or below?" and "how many floors?" come up. Answering them outside this type scatters the unboxing and the sign conventions across callers.

I want a small set of floor relations on the coordinate itself: a same-floor test, a signed floor difference, above and below tests, and a ready-made ordering by floor for sorting. All of them should ignore latitude and longitude on purpose. Identity stays with `equals`, and the class documentation should say that plainly so nobody mistakes one for the other.

The signed difference needs a fixed direction, and I choose "from this coordinate to the other": `floorDifference(other)` is the other floor number minus this one. That reads naturally for navigation. From the current position to the target, positive means going up. Going from floor 1 to floor 4 gives 3. Going from floor 4 to floor -1 gives -5. I put both examples in the Javadoc so the sign cannot be misread. `isAbove` and `isBelow` are phrased from this coordinate's point of view: a coordinate on floor 3 is above one on floor 1, and the one on floor 1 is below it.

For the same-floor test there are two candidates. One is `FloorNr.equals`, which `equals` already uses. The other is comparing the plain int values. I take the int values, through one private helper that returns `floorNr.integerValue().intValue()`. The four relations and the ordering then all read the floor through a single path and cannot disagree with each other. For example, `isOnSameFloor` is true exactly when `floorDifference` is 0, and exactly when neither `isAbove` nor `isBelow` holds. `FloorNr.equals` probably compares that same value anyway, since `hashCode` is built from `integerValue()`. That still has to be checked, but the relations do not depend on it.

For sorting, one option is to make the class implement `Comparable`. I reject it. A natural order by floor alone would be inconsistent with `equals`: two different coordinates on one floor would compare as 0. That breaks sorted sets and maps that rely on `compareTo`. It would also change the type of every subclass, and `LocationStateRecord` extends this class. A public static `FLOOR_ORDER` comparator is opt-in, and its Javadoc states the inconsistency with `equals` openly. It needs `java.util.Comparator` imported.

Inside the comparator I compare the two ints with explicit less-than and greater-than checks instead of returning a subtraction. A subtraction-based comparator breaks on extreme values through overflow. The explicit form is just as short and has no such edge. I also do not use `Integer.compare`, so there is no dependence on the platform level. The comparator is an anonymous class in a static field, so it holds no reference to any instance. Because it is static, it has no effect on the serialized form of the class.

The signed difference itself is a plain subtraction. Real floor numbers are small, so overflow is not a practical concern there. I keep the return type `int` to match what `integerValue().intValue()` already hands out.

Null handling follows what the class already does. The `toString` comment says that only `toString` tolerates a null floor, while `hashCode`, `equals` and `writeJson` need a non-null `floorNr`. The new relations belong in the second group. A null floor on either side produces a `NullPointerException` from the helper, just as `hashCode` would. The `other` argument must be non-null, the same convention the copy constructor documents. I mend the `toString` comment to list the floor comparisons and `FLOOR_ORDER` among the members that need a floor. Otherwise that comment would become incomplete. Next to the floor check in `equals` I also note that equality, unlike `isOnSameFloor`, takes latitude and longitude into account.

Nothing existing changes behaviour. The constructors, `toCoordinate2D`, `getFloorNr`, `toString`, `hashCode`, `equals`, `writeJson` and `fromJson` keep their code, and the JSON field names and the int encoding of `floorNr` stay as they are. The new private helper sits after `fromJson` and is not used by `hashCode` or `writeJson`. I deliberately leave those methods untouched, even though they repeat the same unboxing. The public additions are new names, so existing callers compile unchanged. The only risk would be a subclass already declaring a method with one of these names and a different signature. That is unlikely and worth a quick check of `LocationStateRecord`.

Here is a concrete comparison. Take a at latitude 48.1, longitude 11.5, floor 2, and b at latitude 48.2, longitude 11.6, floor 2. Today `a.equals(b)` is false, and the only way to see that they share a floor is `a.getFloorNr().integerValue().intValue() == b.getFloorNr().integerValue().intValue()`. Under the new code `a.equals(b)` is still false, `a.isOnSameFloor(b)` is true, `a.floorDifference(b)` is 0, and both `isAbove` and `isBelow` are false. Now move b to floor -1. `a.floorDifference(b)` is -3, `a.isAbove(b)` is true, and `b.isBelow(a)` is true.

For sorting, take a list of coordinates on floors 2, -1 and 0 in that order. With `FLOOR_ORDER` it sorts to floors -1, 0, 2. The sort is stable, so coordinates on the same floor keep their original relative order. Latitude and longitude never influence it.

Tests should pin down the sign convention of `floorDifference` in both directions, including negative floors. They should show that `isOnSameFloor` is true for different latitude and longitude where `equals` is false. They should check that `isAbove` and `isBelow` are mutually exclusive and both false on the same floor, and that `FLOOR_ORDER` returns -1, 0 and 1 for lower, equal and higher floors. A case with floors at `Integer.MIN_VALUE` and `Integer.MAX_VALUE` would show that the comparator does not overflow. A coordinate with a null floor should make each relation throw, in line with `hashCode`. A final check would confirm that `writeJson` and `fromJson` round-trip exactly as before.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Comparator;
 
 import unnamed.JsonException;
 import unnamed.JsonReader;
@@ -10,6 +11,9 @@
 
 /**
  * Represents a 3D Position of a system. The 3D position consists of the pair (latitude, longitude), that defines the position on the 2D plane, and the floor number.
+ * <p>
+ * Besides equality, two coordinates can be related by their floors alone: whether they lie on the same floor, which one
+ * lies higher, and how many floors apart they are. These relations ignore latitude and longitude.
  */
 public class SLCoordinate3D extends SLCoordinate2D implements Serializable{
 
@@ -17,6 +21,22 @@
      * The floor id
      */
     public FloorNr floorNr;
+
+    /**
+     * Orders coordinates by floor number, lowest floor first. Latitude and longitude are not looked at, so two
+     * coordinates on the same floor compare as 0 even when {@link #equals(Object)} returns false. Both coordinates
+     * must have a non-null floor.
+     */
+    public static final Comparator<SLCoordinate3D> FLOOR_ORDER = new Comparator<SLCoordinate3D>() {
+        @Override
+        public int compare(SLCoordinate3D a, SLCoordinate3D b) {
+            int floorA = a.floorValue();
+            int floorB = b.floorValue();
+            if (floorA < floorB) return -1;
+            if (floorA > floorB) return 1;
+            return 0;
+        }
+    };
 
     /**
      * Creates a new instance of this class.
@@ -60,10 +80,57 @@
         return floorNr;
     }
 
+    /**
+     * Tells whether the given coordinate lies on the same floor as this one, regardless of latitude and longitude.
+     *
+     * @param other
+     * the coordinate to compare with; must be non-null
+     * @return true if both coordinates have the same floor number
+     */
+    public boolean isOnSameFloor(SLCoordinate3D other) {
+        return floorValue() == other.floorValue();
+    }
+
+    /**
+     * Gets the signed number of floors from this coordinate to the given one.
+     * <p>
+     * The result is positive when the other coordinate lies higher, negative when it lies lower and 0 when both are on
+     * the same floor. For example, going from floor 1 to floor 4 gives 3, and going from floor 4 to floor -1 gives -5.
+     *
+     * @param other
+     * the target coordinate; must be non-null
+     * @return the other floor number minus this floor number
+     */
+    public int floorDifference(SLCoordinate3D other) {
+        return other.floorValue() - floorValue();
+    }
+
+    /**
+     * Tells whether this coordinate lies on a higher floor than the given one.
+     *
+     * @param other
+     * the coordinate to compare with; must be non-null
+     * @return true if this floor number is greater than the other floor number
+     */
+    public boolean isAbove(SLCoordinate3D other) {
+        return floorValue() > other.floorValue();
+    }
+
+    /**
+     * Tells whether this coordinate lies on a lower floor than the given one.
+     *
+     * @param other
+     * the coordinate to compare with; must be non-null
+     * @return true if this floor number is less than the other floor number
+     */
+    public boolean isBelow(SLCoordinate3D other) {
+        return floorValue() < other.floorValue();
+    }
+
     @Override
     public String toString() {
-        // toString accepts a null floor, but hashCode, equals and writeJson need a non-null
-        // floorNr.
+        // toString accepts a null floor, but hashCode, equals, writeJson, the floor comparisons and
+        // FLOOR_ORDER need a non-null floorNr.
         if(floorNr != null) return "SLCoordinate3D: latitude = "+latitude+", longitude = "+longitude+", floorNr = "+floorNr.integerValue();
         else return "SLCoordinate3D: latitude = "+latitude+", longitude = "+longitude+", floorNr = "+floorNr;
     }
@@ -87,7 +154,7 @@
             return false;
         SLCoordinate3D other = (SLCoordinate3D) obj;
         // The superclass has already compared latitude and longitude bitwise. The floors must then
-        // be equal FloorNr values.
+        // be equal FloorNr values. Unlike isOnSameFloor, equality takes the 2D position into account.
         if (this.floorNr.equals(other.floorNr) == false)
             return false;
         return true;
@@ -136,4 +203,11 @@
 
         return new SLCoordinate3D(latitude, longitude, floorNr);
     }
+
+    /**
+     * Gets the floor number as a plain int. Like hashCode and writeJson, this needs a non-null floorNr.
+     */
+    private int floorValue() {
+        return floorNr.integerValue().intValue();
+    }
 }
